The scene presets for the push links open the camera on a single tab and show no other. Someone who arrives through a landscape or food link therefore has no way to reach the other tabs without leaving the page. Asking for several tabs by type doesn't help, because the same value is also used as the tab shown first.

Callers should be able to open any scene, or a plain type, with additional tabs shown while the camera still starts on the scene's own tab. Ratio, watermark and button settings stay as they are, and existing calls must give exactly what they give today.

The presets all go through getParamsByType, which takes one number and uses it twice: it passes type to createParams as the tabs to show, and then puts the same type under "selectTabType" as the tab shown first. For a preset built on type 2, both keys hold 2, so the photo tab is the first tab and also the only one.

The two keys mean different things. One is a set of tabs, the other picks a tab out of that set. Because they share one argument, a caller who wants a wider set has to widen the first tab as well. getParamsByType(7) gives "showTabType" 7 and "selectTabType" 7, and the second value no longer singles out a tab. The scenes are worse off, since they take no tab argument at all and the 2 is fixed inside each of them.

So the place to separate the two is getParamsByType. I give it a second form that takes the type and a set of further tabs, shows the union of both, and puts only the type under "selectTabType". The one-argument form calls it with 0 further tabs, and since type | 0 is type, it yields the same entries as before.

I considered letting the second argument be the full set of tabs to show. That would allow a caller to pass a set without the scene's own tab, and the camera would be told to start on a tab it does not show. Taking the tabs as an addition and joining them with a bitwise or rules that out, and a caller who does include the scene's own tab loses nothing, because the bit is merely set twice.

Another way would be for callers to overwrite "showTabType" after fetching a preset, which a plain map allows. But then each caller has to know the key and that the photo tab is 2, and has to remember to keep that bit. The scenes exist so that callers need not know such things. I therefore give every scene a form with the further tabs, not only those with a ratio, so that a caller does not have to learn which scenes support it. The existing forms pass 0, which keeps each scene's own settings in one body.

Take the landscape scene. Today getFengjingParams() gives "showTabType" 2, "selectTabType" 2 and "selectRatio" 16.0f / 9.0f, and it gives the same afterwards. With 5 as the further tabs it gives "showTabType" 7, because 2 | 5 is 7, while "selectTabType" stays 2 and the ratio is untouched. For the watermark scene with true and 4, "showTabType" becomes 6, "selectTabType" is 2 and "hideWaterMark" is false, just as it is false for true alone.

The ratio a scene selects is still a single value in the map. When the user moves from the photo tab to another one, the camera page probably decides by itself whether that ratio carries over. I leave that alone, since these settings only describe how the page starts. The page already receives several tabs at once, as the campaign and web view sites pass 7 for the tabs to show. What still has to be checked on the page is that it honours "selectTabType" when it differs from "showTabType".

Nothing else has to change for this to compile. The push router calls the scenes without arguments, the watermark one with true, and the plain type with 4; each of these still resolves to the same signature, because the new forms differ in the number of parameters. The links themselves keep opening on one tab until the router chooses to pass more, which is a separate decision. I don't validate the further tabs either: the plain type is passed through unchecked today, and the new value follows the same rule.

A test should pin down two things. First, each existing form returns a map equal to that of its new form with 0, and for the type 4 both tab keys hold 4. Second, with further tabs given, "showTabType" is the union, "selectTabType" remains the scene's own tab, and the scene's extra keys keep their values. A case that passes 2 as the further tab to a photo scene is worth having too, since it should equal the plain scene.

@@ -30,7 +30,16 @@
 	 */
 	public static HashMap<String, Object> getParamsByType(int type)
 	{
-		HashMap<String, Object> params = createParams(false, false, type);
+		return getParamsByType(type, 0);
+	}
+
+	/**
+	 * As getParamsByType(type), with the tabs of moreTabs (bits, 0 for none) shown as well; the
+	 * camera still opens on the given type.
+	 */
+	public static HashMap<String, Object> getParamsByType(int type, int moreTabs)
+	{
+		HashMap<String, Object> params = createParams(false, false, type | moreTabs);
 		params.put("selectTabType", type);
 		return params;
 	}
@@ -38,7 +47,13 @@
 	/** The ancient-style face scene: the photo tab at 4:3, as the face swap's camera (JoinSite). */
 	public static HashMap<String, Object> getGufengParams()
 	{
-		HashMap<String, Object> params = getParamsByType(2);
+		return getGufengParams(0);
+	}
+
+	/** The ancient-style face scene, with the tabs of moreTabs (bits) shown beside the photo tab. */
+	public static HashMap<String, Object> getGufengParams(int moreTabs)
+	{
+		HashMap<String, Object> params = getParamsByType(2, moreTabs);
 		params.put("selectRatio", 4 / 3.0f);
 		return params;
 	}
@@ -46,19 +61,37 @@
 	/** The makeup scene: the photo tab. */
 	public static HashMap<String, Object> getHuazhuangParams()
 	{
-		return getParamsByType(2);
+		return getHuazhuangParams(0);
+	}
+
+	/** The makeup scene, with the tabs of moreTabs (bits) shown beside the photo tab. */
+	public static HashMap<String, Object> getHuazhuangParams(int moreTabs)
+	{
+		return getParamsByType(2, moreTabs);
 	}
 
 	/** The single-shot scene: the photo tab. */
 	public static HashMap<String, Object> getDanyingParams()
 	{
-		return getParamsByType(2);
+		return getDanyingParams(0);
+	}
+
+	/** The single-shot scene, with the tabs of moreTabs (bits) shown beside the photo tab. */
+	public static HashMap<String, Object> getDanyingParams(int moreTabs)
+	{
+		return getParamsByType(2, moreTabs);
 	}
 
 	/** The watermark scene: the photo tab, with the watermark shown or hidden ("hideWaterMark"). */
 	public static HashMap<String, Object> getShuiyinParams(boolean showWaterMark)
 	{
-		HashMap<String, Object> params = getParamsByType(2);
+		return getShuiyinParams(showWaterMark, 0);
+	}
+
+	/** The watermark scene, with the tabs of moreTabs (bits) shown beside the photo tab. */
+	public static HashMap<String, Object> getShuiyinParams(boolean showWaterMark, int moreTabs)
+	{
+		HashMap<String, Object> params = getParamsByType(2, moreTabs);
 		params.put("hideWaterMark", !showWaterMark);
 		return params;
 	}
@@ -66,7 +99,13 @@
 	/** The landscape scene: the photo tab at 16:9. */
 	public static HashMap<String, Object> getFengjingParams()
 	{
-		HashMap<String, Object> params = getParamsByType(2);
+		return getFengjingParams(0);
+	}
+
+	/** The landscape scene, with the tabs of moreTabs (bits) shown beside the photo tab. */
+	public static HashMap<String, Object> getFengjingParams(int moreTabs)
+	{
+		HashMap<String, Object> params = getParamsByType(2, moreTabs);
 		params.put("selectRatio", 16.0f / 9.0f);
 		return params;
 	}
@@ -74,7 +113,13 @@
 	/** The food scene: the photo tab, square. */
 	public static HashMap<String, Object> getMeishuParams()
 	{
-		HashMap<String, Object> params = getParamsByType(2);
+		return getMeishuParams(0);
+	}
+
+	/** The food scene, with the tabs of moreTabs (bits) shown beside the photo tab. */
+	public static HashMap<String, Object> getMeishuParams(int moreTabs)
+	{
+		HashMap<String, Object> params = getParamsByType(2, moreTabs);
 		params.put("selectRatio", 1.0f);
 		return params;
 	}
